When redis-server or the Python stand-in fails to start during tests, the only clue is "did not start on port N". This comes after about ten seconds of polling, even if the child died at once. Its output is thrown away, so the cause stays hidden. A failed start should give up as soon as the child exits, report its exit code, and point to the child's output.

Today `launch` starts the child with its output discarded and registers a shutdown hook. It then tries to open a socket to the port up to 100 times, sleeping 100 ms after each failure. Only after all of that does it throw, with the command and the port in the message. Discarding the output keeps a chatty child from blocking on a full pipe, but it also throws away the one thing that explains a failure. A missing Python module, a syntax error in the stand-in or a rejected Redis option all end the same way: ten seconds of waiting, then a message that says nothing about why.

I want the output kept rather than discarded. Redirecting stdout to a file meets the original concern just as well, because a file never fills up the way a pipe does. `redirectErrorStream(true)` already folds stderr into the same stream. Each launch gets its own file from `Files.createTempFile`, with a prefix the caller passes: "redis" and "app-server". The two children's output then stays apart and is easy to tell apart in the temp directory. I considered putting the logs in the data directory that `start()` creates. That directory is handed to the stand-in, though, and probably read by name. Stray files there are at best clutter, so a separate temp file is safer. The file is deliberately not deleted on exit, because someone has to read it after the failing JVM is gone. The temp data directory is treated the same way already.

The other part is noticing an early exit. Each failed connection attempt already passes through the catch block. Checking `process.isAlive()` there costs nothing and ends the wait at once. That message carries `process.exitValue()`, which is safe to call because the process is no longer alive. The timeout message keeps its wording and only gains the log path, so a child that hangs without listening is still reported as before.

Take the stand-in crashing on import with exit code 1. Under the present lines, `start()` waits through all 100 attempts and throws "[python3, stubs/server/app_server.py, ...] did not start on port 41234". Under the new lines, it throws after the first failed connect that follows the exit: "[python3, ...] exited with code 1 before listening on port 41234; output in /tmp/app-server123.log", and that file holds the traceback. A healthy Redis still connects on an early attempt and returns exactly as now. If the executable itself is missing, `ProcessBuilder.start` throws its IOException as before, before any log matters.

Callers only use `start`, `data`, `write` and `redis`. `launch` is private, so adding the name parameter only touches the two calls in `start()`. The comments above the redirect and above the polling loop need rewording, because the output is no longer discarded and the loop can now stop early. A useful check is to point the stand-in at a script that exits immediately. `start()` should then fail well under ten seconds, with the exit code and an existing log path in the message.

@@ -38,13 +38,13 @@
             // Empty --save and --appendonly no keep Redis in memory only, so nothing of it is
             // written to disk.
             launch(new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-                    "--requirepass", PASSWORD, "--save", "", "--appendonly", "no"), redisPort);
+                    "--requirepass", PASSWORD, "--save", "", "--appendonly", "no"), redisPort, "redis");
             System.setProperty("daegu.redis.host", "127.0.0.1");
             System.setProperty("daegu.redis.port", String.valueOf(redisPort));
             System.setProperty("daegu.redis.password", PASSWORD);
             launch(new ProcessBuilder("python3", "stubs/server/app_server.py", "--port", String.valueOf(serverPort),
                     "--data", data.toString(), "--redis-port", String.valueOf(redisPort),
-                    "--redis-password", PASSWORD), serverPort);
+                    "--redis-password", PASSWORD), serverPort, "app-server");
             System.setProperty("daegu.server", "http://127.0.0.1:" + serverPort);
             System.setProperty("daegu.garmin.oauth", "http://127.0.0.1:" + serverPort + "/garmin/connectapi/oauth-service/oauth/");
             System.setProperty("daegu.garmin.api", "http://127.0.0.1:" + serverPort + "/garmin/apis/");
@@ -90,19 +90,25 @@
         }
     }
 
-    private static void launch(ProcessBuilder builder, int port) throws Exception {
-        // Output is discarded so a chatty child cannot block on a full pipe, and the shutdown hook
-        // kills it when the JVM exits.
-        Process process = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    private static void launch(ProcessBuilder builder, int port, String name) throws Exception {
+        // Output goes to a log file so a chatty child cannot block on a full pipe and a failed start
+        // can be looked into afterwards; the shutdown hook kills the child when the JVM exits.
+        Path log = Files.createTempFile(name, ".log");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls for a connection up to 100 times, 100 ms apart, about 10 s, before giving up.
+        // Polls for a connection up to 100 times, 100 ms apart, about 10 s, before giving up, and
+        // stops at once if the child has already exited.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(builder.command() + " exited with code "
+                            + process.exitValue() + " before listening on port " + port + "; output in " + log);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(builder.command() + " did not start on port " + port);
+        throw new IllegalStateException(builder.command() + " did not start on port " + port + "; output in " + log);
     }
 }
